The yesterday revenue screen repeats the same "show this day, remember it, reload" steps for its default day and for a day picked in the dialog. The picker also works out yesterday's start three separate times. Both should be stated once, with the behaviour unchanged.

Right now `loadData` and `onDateChanged` each do the same three things in slightly different orders. They format a millisecond value with the "yyyy年MM月dd日" pattern and put it on `dateCb`, assign `startTime`, and call `loadSummary`. The only real difference is where the millis come from. `loadData` uses `getTodayBoundaryMillis(false)` minus `DAY_IN_MILLIS`, and `onDateChanged` uses the `currentTime` handed in by the activity. With the steps written twice, any later change to the date label or the reload could easily be applied to one path and missed on the other. In `createPickerConfig`, `getTodayBoundaryMillis(true) - DAY_IN_MILLIS` appears twice, and the minimum repeats the same boundary call with both durations subtracted.

I want one private helper that takes the day start, stores it, shows it and reloads. Both entry points then call it. `onDateChanged` keeps its public signature, so the activity can go on passing its four arguments, and only `currentTime` is still used. Assigning `startTime` before setting the label is harmless, because setting the text does not read `startTime`. For the picker, I compute yesterday's start into one local. The current and maximum calendars use it directly, and the minimum becomes that value minus `WEEK_IN_MILLIS`. That is arithmetically the same as boundary minus week minus day. Reading the boundary once also means the three calendars cannot disagree if the dialog happens to be built across midnight.

I leave the `false` argument in `loadData` and the `true` argument in the picker alone. They differ on purpose or at least by existing behaviour, and merging them would be a functional change, not a refactor. The comment on the minimum has to be reworded so it describes the new expression.

For a worked example, take a boundary B of 1,000,000,000,000 ms. Today the minimum is B − 604,800,000 − 86,400,000 = 999,308,800,000, and current and max are both 999,913,600,000. After the refactor, yesterday is 999,913,600,000, and yesterday − 604,800,000 gives the same 999,308,800,000. A test should check that picking a day sets `startTime` to exactly `currentTime` and shows that day's label, and that the picker's min, current and max are unchanged.

@@ -42,20 +42,23 @@
         // The default day is today's boundary from getTodayBoundaryMillis(false) minus
         // DateUtils.DAY_IN_MILLIS (86,400,000 ms), and the label shows that same instant formatted
         // as year, month and day.
-        startTime = CommonUtils.getTodayBoundaryMillis(false) - DateUtils.DAY_IN_MILLIS;
-        String showStr = CommonUtils.formatTimestamp(startTime, "yyyy年MM月dd日");
-        dateCb.setText(showStr);
-
-        loadSummary();
+        showDay(CommonUtils.getTodayBoundaryMillis(false) - DateUtils.DAY_IN_MILLIS);
     }
 
     /**
      * Only currentTime is used; the current string and both max values are ignored.
      */
     public void onDateChanged(long currentTime, String currentStr, long maxTime, String maxDateStr) {
-        String showStr = CommonUtils.formatTimestamp(currentTime, "yyyy年MM月dd日");
-        dateCb.setText(showStr);
-        startTime = currentTime;
+        showDay(currentTime);
+    }
+
+    /**
+     * Makes the given day start the selected day: stores it in startTime, shows it as year, month
+     * and day, and reloads the summary.
+     */
+    private void showDay(long dayStart) {
+        startTime = dayStart;
+        dateCb.setText(CommonUtils.formatTimestamp(dayStart, "yyyy年MM月dd日"));
         loadSummary();
     }
 
@@ -65,11 +68,12 @@
         pickerConfig.cyclic = true;
         // The initial selection and the maximum are both the boundary minus one day, so days after
         // yesterday cannot be picked.
-        pickerConfig.mCurrentCalendar = new WheelCalendar(CommonUtils.getTodayBoundaryMillis(true) - DateUtils.DAY_IN_MILLIS);
-        pickerConfig.mMaxCalendar = new WheelCalendar(CommonUtils.getTodayBoundaryMillis(true) - DateUtils.DAY_IN_MILLIS);
-        // The minimum lies WEEK_IN_MILLIS plus DAY_IN_MILLIS before the boundary, which is
-        // 604,800,000 + 86,400,000 = 691,200,000 ms, that is eight days back.
-        pickerConfig.mMinCalendar = new WheelCalendar(CommonUtils.getTodayBoundaryMillis(true) - DateUtils.WEEK_IN_MILLIS - DateUtils.DAY_IN_MILLIS);
+        long yesterday = CommonUtils.getTodayBoundaryMillis(true) - DateUtils.DAY_IN_MILLIS;
+        pickerConfig.mCurrentCalendar = new WheelCalendar(yesterday);
+        pickerConfig.mMaxCalendar = new WheelCalendar(yesterday);
+        // The minimum lies WEEK_IN_MILLIS before yesterday, so WEEK_IN_MILLIS plus DAY_IN_MILLIS
+        // before the boundary: 604,800,000 + 86,400,000 = 691,200,000 ms, that is eight days back.
+        pickerConfig.mMinCalendar = new WheelCalendar(yesterday - DateUtils.WEEK_IN_MILLIS);
         pickerConfig.mType = Type.YEAR_MONTH_DAY;
         pickerConfig.mWheelTVSize = 18;
         pickerConfig.mWheelTVNormalColor = ContextCompat.getColor(getContext(), R.color.colorCommonGrey);
